When the editor screen is recreated, its in-flight state is lost. This happens after a rotation, often while the camera app is in front, or when the system reclaims the process. The photo just taken then comes back as "could not load image" because the screen no longer knows where the camera wrote it. A picture that returned but was not yet processed is dropped. The project that was open disappears: signed-out users get an empty editor, and signed-in users get their last project instead of the one they were editing. The screen should come back where it was.

The camera flow relies on a single field. When the options screen answers with result code 1, onActivityResult builds a Uri for camera.jpg in the external cache, stores it in cameraUri, and passes it as EXTRA_OUTPUT. When REQUEST_CAMERA returns, pendingUri is set from cameraUri, because the camera result is read from that file and not from the returned Intent. Nothing stores cameraUri anywhere else. If the activity is recreated while the camera app is open, which is common when the user turns the phone to take the picture, the new instance starts with cameraUri null. The result then sets busy to true and pendingUri to null.

Take that case. With the present lines, processPendingUri is called with a null uri once OpenCV loads. copyToCache hands null to openInputStream, which throws. The catch turns that into a null bitmap, and the user sees load_image_fail even though the photo sits in camera.jpg. With the change, onCreate reads cameraUri back from the saved Bundle. The result gets file:// pointing at camera.jpg again, and the normal title dialog follows.

The open project has the same weakness. project lives only in a field. After recreation it is null, and shouldInitialize is true again. The loader callback probably calls initialize at that point. initialize returns straight away for a signed-out user, leaving an empty editor. For a signed-in user it opens findLastByUser. That may not be the project picked from the gallery screen a minute earlier. I want the screen to reopen exactly the project it had, by its getCreatedAt key. This is the same key onRestart, the crop result and onProjectSaved already use with ProjetoDao.findById.

I use the standard instance-state mechanism. I add onSaveInstanceState, which stores cameraUri, the unprocessed pendingUri and the open project's key under three named constants. onCreate restores them when savedInstanceState is not null. An alternative is to rebuild the camera Uri from the fixed camera.jpg path whenever cameraUri is null. That only covers the camera and would treat any stale camera.jpg as a fresh capture. Another alternative is PrefsUtils.setLastProjectId, which this screen already writes. That value is shared across launches and is not tied to this instance, so a cold start would behave like a recreation. The Bundle is scoped to exactly the case I want.

pendingUri needs care. processPendingUri clears busy but never clears pendingUri, so after a successful import the field still holds the old picture. Saving it unconditionally would bring the title dialog back on every later rotation. I therefore save it only while busy is true, which marks a picture that has come back but has not been processed yet. On restore I set busy to pendingUri != null. That matches the documented pairing of the two fields, so the loader callback probably treats the restored picture like a fresh result. For a gallery pick the content Uri's read permission may not survive process death. In that case processPendingUri fails into the existing toast, which is no worse than today.

The restored project is reopened in initialize and not in onCreate. openProject decodes the picture and builds a PreviewController, and the existing flow only does that once OpenCV has loaded. initialize is the method the loader callback already runs when shouldInitialize is true. At its top, if a restored key is present, I clear the field first and then call openProject with findById. Clearing first means a second pass through initialize cannot reopen it. The sign-in check comes next and is unchanged. For signed-in users, assignUser still runs, but the last-project lookup now also requires project == null. A successfully restored project is kept, and a restore that failed because findById returned null or the decode failed still falls back to the last project.

The missing-key sentinel is -1, read with getLong(STATE_PROJECT_ID, -1). That mirrors the existing getLongExtra("idProjeto", -1) lookup. I assume getCreatedAt is a long key, since it feeds findById in the same way that extra does. A project whose key really were -1 would be skipped.

One interaction is worth noting. The loader callback appears to pick either processPendingUri or initialize in one pass. When both a pending picture and a project were saved, the picture is handled first. The project is restored on a later resume, unless the new picture's save has opened a project by then, and then shouldInitialize is false and the restore is skipped. That order suits the user, since the new picture becomes the open project anyway.

Callers are unaffected. OpenCvLoaderCallback still calls shouldInitialize, initialize and processPendingUri with the same signatures, and no existing field changes type. I update the cameraUri comment because it now also survives recreation. I rewrite the initialize Javadoc to describe the restore step.

A test should recreate the activity with a project open and check that project.getCreatedAt() is unchanged after OpenCV loads. It should also simulate a REQUEST_CAMERA result after recreation and check that pendingUri equals the camera.jpg file Uri, not null. Finally it should check that after a completed import a recreation leaves busy false and shows no dialog.

@@ -84,6 +84,13 @@
      * Folder name passed to BitmapSaveTask and ProjectSaveCallback for the saved pictures.
      */
     static final String PROJECT_FOLDER = "Eltara";
+    /**
+     * Instance-state keys, so a recreated screen (for example after a rotation while the camera
+     * app is open) keeps the camera file, an unprocessed picture and the open project.
+     */
+    static final String STATE_CAMERA_URI = "cameraUri";
+    static final String STATE_PENDING_URI = "pendingUri";
+    static final String STATE_PROJECT_ID = "projectId";
 
     OverlayHolderView overlayHolderView;
     ZoomImageView imageView;
@@ -114,9 +121,14 @@
     Uri pendingUri;
     /**
      * The file given to the camera app in EXTRA_OUTPUT, kept in a field because the camera result
-     * is read from it, not from the returned Intent.
+     * is read from it, not from the returned Intent. It is also kept in the instance state, so the
+     * result still finds it when the screen was recreated meanwhile.
      */
     Uri cameraUri;
+    /**
+     * The key of the project open before the screen was recreated, or -1; initialize reopens it.
+     */
+    long restoredProjectId = -1;
     Ponto currentPoint;
     CopyOnWriteArrayList<Ponto> strokePoints = new CopyOnWriteArrayList<>();
     Bitmap savedMask;
@@ -147,6 +159,13 @@
         // use on this screen.
         DatabaseHelper.init(this);
         database = DatabaseHelper.getInstance();
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            // A picture that came back but wasn't processed yet is processed once OpenCV loads.
+            busy = pendingUri != null;
+            restoredProjectId = savedInstanceState.getLong(STATE_PROJECT_ID, -1);
+        }
 
         imageView = findViewById(R.id.imageEditor);
         cursorView = findViewById(R.id.cursorEditor);
@@ -209,6 +228,20 @@
     protected void onPause() {
         active = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // pendingUri keeps its value after processing, so it is saved only while still busy;
+        // otherwise a recreation would ask for the title of an imported picture again.
+        if (busy) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+        if (project != null) {
+            outState.putLong(STATE_PROJECT_ID, project.getCreatedAt());
+        }
     }
 
     @Override
@@ -477,10 +510,18 @@
     }
 
     /**
-     * Opens the signed-in user's last project, giving them the projects made before sign-in, and
-     * marks the projects that have a copy in the user's cloud list (BackgroundSyncTask).
+     * Reopens the project that was open before the screen was recreated, if any. Then, for a
+     * signed-in user, opens their last project when nothing was reopened, gives them the projects
+     * made before sign-in, and marks the projects that have a copy in the user's cloud list
+     * (BackgroundSyncTask).
      */
     void initialize() {
+        if (restoredProjectId != -1) {
+            long id = restoredProjectId;
+            // Cleared first, so a later initialize doesn't reopen it a second time.
+            restoredProjectId = -1;
+            openProject(ProjetoDao.findById(database, id));
+        }
         if (UserSession.getInstance(this).getUserDto() == null) {
             return;
         }
@@ -488,7 +529,8 @@
         // Projects made before sign-in are given to the user first, so the count and the
         // last-project lookup include them.
         ProjetoDao.assignUser(database, uid);
-        if (ProjetoDao.countByUser(database, uid) > 0) {
+        // The last project is the fallback when no restored project could be opened.
+        if (project == null && ProjetoDao.countByUser(database, uid) > 0) {
             openProject(ProjetoDao.findLastByUser(database, uid));
         }
         // Cloud projects are loaded even when nothing was opened locally; onProjectsLoaded
